Recording a side count for the float ball is fire and forget. Both the success and the failure of that request are thrown away, so no caller can tell whether a show or click was actually counted. A caller cannot retry, or hold back a follow-up step, when the count failed. Callers should be able to hear, when they ask for it, whether the count request succeeded or failed, along with the failure code and message. Existing callers that do not care must keep working exactly as they do now, with no result delivered.

Today addSideTimes sends the sid as "id" and addTimes as "times" through CQRequestTool.sideTimes with a BaseResponse listener. Both listener methods are empty. The method's own doc comment says it plainly: both outcomes are ignored, so the caller never learns whether the count was recorded. The class header says the same thing from the other side: results reach callers only through callbacks, and addSideTimes ignores its result. This is the one request in the class with no way back to the caller.

The float ball code calls addSideTimes(id, GAME_RED_SHOW_TYPE) when the ball is shown and addSideTimes(id, GAME_CLICK_TYPE) when it is clicked. Those calls pass no callback, and they must compile and behave exactly as they do now. So the two-argument signature has to stay, and it still has to deliver nothing to anyone.

I want a way for a caller to opt into the outcome. The other two requests already use callback types, KbAvInfoCallback and KbvCoinCallback. Those live outside this file, and I do not want to guess at their shapes or reuse one for a different purpose. I will declare a small public nested interface in this class with two methods. onSuccess() takes no arguments, because BaseResponse carries nothing the caller needs here. onFail(int code, String msg) passes through what the request tool hands the listener. Passing the code and message matters because a caller deciding whether to retry will usually want to tell a network failure from a server rejection. The raw BaseResponse stays inside, because exposing it would tie callers to the request tool's model.

The new behaviour goes into a three-argument addSideTimes(sid, addTimes, cb). The existing two-argument method becomes a one-line delegate that passes null. I prefer this to duplicating the request, so there is exactly one place that builds the "id" and "times" parameters. That keeps what goes to the server identical for both entry points. The parameter names and the endpoint do not change, so nothing the server relies on moves.

Inside the listener, onSuccess forwards to cb.onSuccess() and onFail forwards to cb.onFail(code, msg), each guarded by a null check on cb. That is the same idiom getKbAvInfo already uses with "if (cb != null)". With a null cb both bodies do nothing, which is precisely today's behaviour for the two-argument path.

I considered whether success should mean more than the tool calling onSuccess, for instance checking a status field on BaseResponse. This file never reads any field of BaseResponse, and getKbAvInfo treats a non-null response with non-null data as the success signal. Inventing a status check here would mean guessing at that model. So success means what the request tool says it means. The doc comment will say so, so nobody reads more into it.

The doc comments need care. The two-argument method's comment stays true, because outcomes are still ignored there. I will add a sentence pointing to the overload that reports them. The new method gets its own comment saying that cb hears the success or failure the request tool reports, and that a null cb leaves both ignored. The class header's claim that addSideTimes ignores its result becomes false for the new overload. I will reword it so that only the callback-less form ignores its result.

Take one example. The float ball calls addSideTimes("42", GAME_CLICK_TYPE) and the request fails with some code c and message m. Under the present lines the empty onFail swallows it, and nothing happens. Under the new lines the call still goes through the two-argument form. The delegate passes null, the guarded onFail does nothing, and the outcome is identical. Now take a new caller that passes a callback for the same request. Under the new lines its onFail(c, m) runs once with the tool's own code and message. If the request succeeds instead, its onSuccess() runs, and onFail does not.

Nothing else in the class changes. getKbAvInfo, getSideCoin, report, envType and the action constants stay as they are. getSideCoin still stays silent on failure, since that behaviour is documented and its callback type is defined elsewhere. The new interface is additive and public, so no other file has to change. Callers can adopt it one at a time.

A test should pin down four things. First, the two-argument form sends the same "id" and "times" values as before and never touches a callback. Second, the three-argument form with a callback receives onSuccess exactly when the listener's onSuccess fires. Third, it receives onFail with the unchanged code and message when the listener's onFail fires. Fourth, passing null to the three-argument form is safe on both paths. Faking CQRequestTool.sideTimes to invoke the listener directly is probably the simplest way to drive those cases, though how that tool can be substituted in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps three server requests made through CQRequestTool, plus one analytics event, for the float
- * ball feature. Results reach callers only through callbacks, and addSideTimes ignores its result.
+ * ball feature. Results reach callers only through callbacks, and addSideTimes without a
+ * SideTimesCallback ignores its result.
  * envType is static state that KbActiveFloatWindowManager writes before a fetch and that report
  * reads.
  */
@@ -23,6 +24,17 @@
     public static int envType;//当前客户端环境,1:qq,2:微信
     public static int SHOW_ACTION = 1;//展示行为
     public static int CLICK_ACTION = 2;//点击行为
+
+
+    /**
+     * Outcome of an addSideTimes request. onSuccess means the request tool reported success;
+     * onFail carries the code and message the request tool reported.
+     */
+    public interface SideTimesCallback {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
 
 
 
@@ -58,8 +70,19 @@
 
     /**
      * Both outcomes are ignored, so the caller never learns whether the count was recorded.
+     * Use addSideTimes(String, String, SideTimesCallback) to learn the outcome.
      */
     public static void addSideTimes(String sid, String addTimes) {
+        addSideTimes(sid, addTimes, null);
+    }
+
+
+    /**
+     * Sends the same request as addSideTimes(String, String). When cb is not null it hears the
+     * outcome: onSuccess when the request tool reports success, onFail with the tool's code and
+     * message when it reports failure. A null cb leaves both outcomes ignored.
+     */
+    public static void addSideTimes(String sid, String addTimes, SideTimesCallback cb) {
         CQRequestTool.sideTimes(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener<BaseResponse>() {
             @Override
             public HashMap<String, Object> onParams(HashMap<String, Object> httpParams) {
@@ -70,10 +93,12 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (cb != null) cb.onSuccess();
             }
 
             @Override
             public void onFail(int code, String msg, BaseResponse baseResponse) {
+                if (cb != null) cb.onFail(code, msg);
             }
         });
     }
